Clearing preferences is all-or-nothing today. Wiping everything on logout also throws away device choices such as the selected language, so the next screen falls back to English and position 0 until the user picks again. Removing a handful of keys needs one separate edit and save per key, so they are not removed together. The helper should let callers wipe all stored preferences while keeping the keys they name, and remove several keys in a single edit. It should also publish which existing keys count as device settings rather than user data.

The helper offers two ways to remove data today. deleteAllPreferences opens an editor, calls clear and hands it to apply, so every key goes, the stored user record included. deletePreference removes one key per call, again with its own editor and its own apply. There is nothing between those two extremes. The class header also states that writers make one change each, which is exactly the limitation I want to lift.

The gap shows up most clearly with the language settings. The language screen reads KEY_LUG_POS with a default of 0, and locale setup reads KEY_LUG_CODE with a default of "en". Say the file holds language_code "gu", lan_position 1, Is_language_set true, islogin true and userDetails. Calling deleteAllPreferences today leaves nothing, so getInt(KEY_LUG_POS, 0) returns 0 and getString(KEY_LUG_CODE, "en") returns "en". A user who only logged out now has to pick the language again. The login screen meanwhile removes KEY_MOBILE, KEY_EMAIL and KEY_ISABROD through three deletePreference calls, and each call opens an editor and asks for its own save.

I plan to add a wipe that keeps the keys the caller lists. It reads getAll from the default preferences, builds a HashSet of the keys to keep, and calls editor.remove for every stored key that is not in that set, all on one editor handed once to apply. With the example above and the three language keys kept, the result is language_code "gu", lan_position 1 and Is_language_set true, and nothing else. After that, getInt(KEY_LUG_POS, 0) returns 1 and getString(KEY_LUG_CODE, "en") returns "gu". A listed key that is not stored is simply never matched, so it costs nothing. If no keys are listed, or the array is null, every stored key is removed. That leaves the file as empty as clear would.

I also considered making clear smarter: read the kept values first, clear, then put them back. I prefer this approach. Writing values back would force me to switch on their runtime types, and a Set of strings or a float would need special handling. Removing only the unwanted keys never touches the kept entries, so their values and types stay exactly as stored. I leave deleteAllPreferences unchanged, since existing callers expect a plain clear.

For the per-key case I add a varargs sibling that removes every given key on one editor with a single apply. I keep deletePreference(String key) as it is instead of turning it into varargs. That way the existing one-argument callers keep the same method and the same behaviour. A null array removes nothing but still applies an empty edit, which is harmless.

To spare each caller from spelling out the language keys, I add a final array of them, holding KEY_LUG_POS, KEY_LUG_CODE and KEY_IS_LANGUAGE_SET. The array is built from the static key fields when the class initializes, so it holds the same text those fields carry at that point. I leave KEY_FIRSTLOGIN and the login-save keys out of it. Whether the remembered username and password should outlive a logout is a decision for the caller, not for a default list. The field names, the stored key strings and the stored format all stay untouched.

One edge case is worth stating. The keep-wipe reads getAll before it builds the edit, so a key that another thread writes between that read and apply survives the wipe. clear would have removed it. That race exists only with concurrent writers and the note in the javadoc is enough. The removals still travel through apply, so the reflective Editor.apply is used when present and commit otherwise, as before.

The class header needs mending, since writers no longer always make one change. The comment on deleteAllPreferences should point to the selective variant. A test should store a mix of language and user keys, call the keep-wipe with the device key array, and assert that getInt(KEY_LUG_POS, 0) still returns the stored position while getBoolean(KEY_FIRSTLOGIN, true) returns its default. A second test should remove two keys in one call and check that both fall back to defaults while a third key keeps its value.

@@ -2,7 +2,9 @@
  * Static wrappers over the app's default SharedPreferences, fetched on every call from
  * AppController.getInstance(), together with the key names other classes pass to them. Readers
  * query the preferences directly and return the caller's default for absent keys. Writers open an
- * editor, make one change and hand it to apply. apply calls Editor.apply through reflection when
+ * editor, make their changes and hand it to apply once. Most writers make a single change; the
+ * batch deletions remove several keys on one editor so they are saved together. apply calls
+ * Editor.apply through reflection when
  * that method exists and otherwise commits synchronously. The reflective lookup runs once, when
  * the class loads, and its result is cached in sApplyMethod.
  */
@@ -15,6 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * * UTILITY CLASS
@@ -60,6 +65,14 @@
     public static String KEY_IS_LOGIN_SAVE = "is_login_save";
     public static String KEY_IS_SELF_ADDED = "is_self_added";
 
+    /**
+     * Keys that describe the device rather than the signed-in user, such as the chosen language.
+     * Pass them to deleteAllPreferencesExcept to keep them across a logout.
+     */
+    public static final String[] DEVICE_KEYS = {
+            KEY_LUG_POS, KEY_LUG_CODE, KEY_IS_LANGUAGE_SET
+    };
+
 
     /**
      * Set during class initialization. A null value means Editor has no public apply method, so
@@ -69,7 +82,7 @@
 
     /**
      * Removes every key in the default preferences file in one edit, the stored user record
-     * included.
+     * included. Use deleteAllPreferencesExcept to keep chosen keys.
      */
     public static void deleteAllPreferences() {
         SharedPreferences.Editor editor = PreferenceManager
@@ -79,12 +92,48 @@
     }
 
     /**
+     * Removes every stored key except those listed, in one edit. Kept keys retain their values
+     * and types, and a listed key that is not stored is ignored. With no keys listed the file
+     * ends up as empty as after deleteAllPreferences. A key written by another thread after the
+     * stored keys are read survives.
+     */
+    public static void deleteAllPreferencesExcept(String... keepKeys) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(AppController.getInstance());
+        Set<String> keep = new HashSet<String>();
+        if (keepKeys != null) {
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        apply(editor);
+    }
+
+    /**
      * Drops a single key, so later gets for it return the caller's default.
      */
     public static void deletePreference(String key) {
         SharedPreferences.Editor editor = PreferenceManager
                 .getDefaultSharedPreferences(AppController.getInstance()).edit();
         editor.remove(key);
+        apply(editor);
+    }
+
+    /**
+     * Drops several keys in one edit, so they disappear together and only one save is made.
+     */
+    public static void deletePreferences(String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(AppController.getInstance()).edit();
+        if (keys != null) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
         apply(editor);
     }
 
